The share icon in the product detail title bar looks tappable and has a click listener, yet tapping it does nothing, because the click handler has no branch for it. Users expect to be able to pass a product on to friends through the apps they already have. Tapping share should open the system share sheet with the product's name, subtitle and price as plain text. Before the product detail has loaded, the button should look and act unavailable rather than fail silently. If no app can receive the text, the user should be told so.

Today initView registers the activity as click listener on shareButton, alongside the back, like, cart, contract and buy buttons. The onClick switch, however, has cases only for back, like, contract, shopping cart, add to cart and the two buy-now buttons. There is no case for app_tv_goods_info_share. A tap on the share icon falls through the switch and has no effect. The wiring is already in place and only the behaviour behind it is missing, so the gap is real and local to this class.

The content to share is already at hand. Event 42 stores a GoodsDetailBean in goodsDetail, and the contract click reads getName, getSubtitle, getSellprice, getImg and getGoodsSn from goodsDetail.getDetail() to build the chat bundle. Name, subtitle and price all pass through Bundle.putString there, so they are Strings. That is enough for a readable plain-text share without inventing any new server data.

I use the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new library and no new route, and it lets the user choose any installed messenger. The only new import is android.content.Intent. I considered routing through ARouter as the chat and settlement flows do, but no share route exists, and defining one elsewhere is out of scope. Building a product link is also out of scope, since that would need a host or URL scheme that this class knows nothing about.

The share text is built by a new public method, shareGoods, which sits right after onClick. It always starts from goodsDetail.getDetail(), as the contract click does. It joins the non-empty name, subtitle and price with newlines and labels the price "售价：". It adds a newline only when something already stands before the next part, so a missing subtitle leaves no blank line. The name also becomes EXTRA_SUBJECT when it is non-empty, which mail-style targets use as a title. The chooser title is the literal "分享商品", in the same style as the file's other Chinese toast texts. I cannot add a string resource from this class alone.

The detail arrives asynchronously, and before event 42 goodsDetail is null. The contract click handles this by silently breaking out, which leaves a button that looks live but does nothing. For share I want the state to be visible. initView now disables shareButton and sets its alpha to 0.5, and the case 42 branch re-enables it and restores alpha 1 right after updateLikeState. A disabled View does not deliver onClick, so the user cannot reach the share code too early, and the dimmed icon tells them why. The title bar's own alpha is driven separately by onSkuCheckChanged and GoodsInfoPageListener on titleBar, not on shareButton, so the two fades do not fight.

I still guard the new onClick case with a goodsDetail null check. That check shows the toast "商品信息加载中" and breaks. Enabling happens in one place and disabling in another, so the guard keeps shareGoods from dereferencing null if the two ever drift apart. It costs nothing, and it matches how the contract case protects itself.

The other edge case is a device with no app that accepts text/plain. Calling createChooser does not help there, because the chooser activity itself always resolves. So I check shareIntent.resolveActivity(getPackageManager()) on the inner intent before starting anything. When it is null, the method shows the toast "没有可用的分享应用" and returns instead of opening an empty sheet.

Here is a concrete case. The detail has name "纯棉T恤", subtitle "" and sellprice "59.00". Today the tap does nothing. With the change, the text becomes "纯棉T恤\n售价：59.00", the subject is "纯棉T恤", and the share sheet opens. The blank subtitle adds no line. In a second case, name, subtitle and price are all present. The text is then three lines: the name, the subtitle, then "售价：" followed by the price. Before event 42 arrives, the icon is dimmed and a tap produces nothing, which is now the intended, visible state rather than an accident.

reloadFragments rebuilds the pages for another goodsId but leaves goodsDetail and the share button's enabled state alone. Until the new detail page posts event 42, a share would probably still describe the previous product. The contract click behaves the same way today. Clearing goodsDetail there would change the contract button as well, which this task does not ask for, so I leave reload untouched. Once the new event 42 lands, goodsDetail is replaced and sharing follows it.

The only comment made false by the change is the field comment on goodsDetail. It says the contract click returns early when the detail is null. It now has to mention the share click too, and that event 42 enables the share button that initView leaves disabled. I update it rather than leave it half right.

Callers elsewhere in the program reach this activity only through getTitleBar and getLikeText, used by the animation and page listeners. Neither changes. No existing event code, request parameter, route or extra is touched, so cart, buy-now, package and settlement flows keep their current maps and navigation. The only visible differences are a dimmed share icon until the detail loads, and a working share sheet afterwards.

A test should pin down five things. First, shareButton is disabled right after initView and enabled after an AppEvent with code 42 and a populated detail. Second, the built EXTRA_TEXT skips empty subtitle or price without stray newlines. Third, the price line carries the "售价：" label. Fourth, EXTRA_SUBJECT is absent when the name is empty. Fifth, with no text/plain handler installed, the activity starts nothing and shows the fallback toast.

@@ -10,6 +10,7 @@
 package com.zennovik.unqsom.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,8 +115,9 @@
     public boolean liked;//true喜欢,false不喜欢
 
     /**
-     * Stays null until event 42 delivers the loaded detail, which is why the contract click
-     * returns early when it is null and why package settlement depends on it.
+     * Stays null until event 42 delivers the loaded detail, which is why the contract and share
+     * clicks return early when it is null and why package settlement depends on it. Event 42 also
+     * enables the share button, which initView leaves disabled.
      */
     public GoodsDetailBean goodsDetail;
 
@@ -208,6 +210,10 @@
         contractText.setOnClickListener(this);
         buyNowText.setOnClickListener(this);
         shoppingBuyText.setOnClickListener(this);
+        // Sharing needs the loaded detail, so the share button stays disabled (and half
+        // transparent) until event 42 delivers it.
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.5f);
 
         // The spacer view is sized to the real status bar height so that, with isImmersive
         // returning true, the content below starts under the status bar instead of behind it.
@@ -277,6 +283,9 @@
                 goodsDetail = (GoodsDetailBean) event.data;
                 // A collect value of 1 shows the liked state; any other value shows not liked.
                 updateLikeState(goodsDetail.getDetail().getCollect() == 1);
+                // The detail is now available, so sharing can be offered.
+                shareButton.setEnabled(true);
+                shareButton.setAlpha(1f);
                 break;
             case 39:
                 // A null payload skips the event entirely, so no request is sent.
@@ -647,6 +656,15 @@
             case R.id.app_iv_good_info_back://返回
                 finish();
                 break;
+            case R.id.app_tv_goods_info_share://分享
+                // The button is disabled until event 42, but the detail is checked again so a tap
+                // can never reach shareGoods without it.
+                if (goodsDetail == null) {
+                    CustomToast.showTopToast("商品信息加载中", 0);
+                    break;
+                }
+                shareGoods();
+                break;
             case R.id.tv_app_goods_detail_like:
                 // Liking requires a user object and isLogin(); the current liked flag decides
                 // whether unlike or like is sent to the presenter.
@@ -707,6 +725,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the product name, subtitle and price as plain text, using
+     * the name as the subject. Empty parts are left out without leaving blank lines. When no app
+     * can receive plain text a toast is shown instead. goodsDetail must already be set.
+     */
+    public void shareGoods() {
+        String name = goodsDetail.getDetail().getName();
+        String subtitle = goodsDetail.getDetail().getSubtitle();
+        String price = goodsDetail.getDetail().getSellprice();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(subtitle);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("售价：").append(price);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            CustomToast.showTopToast("没有可用的分享应用", 0);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
     }
 
     @Override
